The ticket screen forgets which tab the user was looking at. If someone switches to the Actual or History tab and then rotates the device, or the fragment's view is rebuilt on return from the back stack, the pager jumps back to the tab the host first asked for, or to New when nothing was asked for. The user's own tab choice should survive these rebuilds. A tab the host asks for explicitly when it hands over ticket parameters, for example right after a payment, should still take priority over the remembered one.

Today the only input to tab selection is `ticketType`. At the end of `setupPager`, a null `ticketType` becomes `DialogOptions.New`. Then `pager.setCurrentItem(ticketType.getCode())` runs. Nothing records what the user does with the tabs afterwards. When the user swipes or taps to another tab, only the `ViewPager` knows about it, and that knowledge goes away with the view.

There are two rebuild paths where this shows. The first is a configuration change such as rotation, which the screen clearly expects: `initViews` sets the orientation to unspecified and `onPause` checks for portrait. On that path the fragment instance is recreated, the plain fields are lost, and `ticketType` is null. The pager then opens on New unless the host happens to supply parameters again. The second path is a view rebuild while the instance is kept, for example after a back-stack return. The fields survive, but `setupPager` still selects the tab stored in `ticketType`, which is the one first requested and not the one last viewed.

Take a user who opened the screen with no route type and then moved to History, position 2. Under the present lines, after a rotation `ticketType` is null, so the pager starts at New, position 0. Under the new lines, the saved state holds 2 and the pager starts at 2. A second case: the host calls `setTicketParams(ticketId, this, DialogOptions.Actual)` after a payment. Today the pager opens on Actual, which is position 1 given the add order and the comment tying `getCode()` to it. With the change it still opens on 1, because the explicit call clears the remembered position.

I want one integer field holding the pager position the user last looked at, with -1 meaning unknown. A page-change listener keeps it current. The fragment's saved state carries it across recreation. In `setupPager` it takes precedence over `ticketType` when it is a valid index. Since the field lives on the instance, it covers the back-stack view rebuild without any extra work. The saved state covers full recreation.

One alternative the code suggests is to map the position back to a `DialogOptions` value and overwrite `ticketType`. That would need a lookup from code to enum that I would have to assume exists. It would also blur the line between what the host asked for and what the user did. Another alternative is to read `ticketsPager.getCurrentItem()` inside `onSaveInstanceState`. That method can run while the view is already gone, for example for a fragment sitting on the back stack, so the pager reference cannot be trusted there. A plain int field updated by `ViewPager.SimpleOnPageChangeListener` avoids both issues. `ViewPager` is already imported, so no new import is needed.

Ordering inside `setupPager` matters. I set the starting item first. Then I record `pager.getCurrentItem()` into the field directly, and only after that register the listener. Doing it this way means the starting position is known even when the start is 0 and no page-selected callback would arrive. It also means later taps and swipes are tracked. Because `setupPager` builds a new pager adapter each time the view is created, registering the listener there attaches it once per view, and that is what I want.

The remembered position is only used when it lies between 0 and `adapter.getCount()`, exclusive at the top. A stale or corrupt saved value then cannot push the pager to a page that does not exist, and in that case `ticketType.getCode()` applies as before. The null fallback to New stays exactly as it is.

`setTicketParams` has to reset the field to -1. When the host passes a route type, usually after a purchase so the new ticket is visible, that request should win over whatever the user last viewed. This is the one behaviour a caller would notice: without a fresh call, rebuilding the view now reopens the user's last tab instead of the originally requested one. On recreation, the host probably finds the existing fragment and may call `setTicketParams` again. Whether that happens before or after `onCreate` restores the saved value still has to be checked. If it happens after, the explicit request wins, which is acceptable. Restoring through `getInt(KEY_SELECTED_TAB, selectedTab)` leaves the field alone when the key is missing.

The overrides of `onCreate` and `onSaveInstanceState` call super first. The injected subclass probably overrides lifecycle methods too and chains to this class, so placing the logic in the base keeps it working there. The saved value is only written when it is known, meaning not -1. The comment on `ticketType` currently says it is the tab to select first. I will reword it to say this applies only when no tab is remembered, and document the new field beside it.

A test should cover several cases. Open with no route type, select position 2, save and recreate the state, and expect position 2. Call `setTicketParams` with `Actual` on an instance that remembered 2, and expect position 1. Restore from a bundle without the key, and expect the `ticketType` fallback, which is New when it is null. Finally, an out-of-range saved value must fall back to `getCode()` instead of crashing or selecting an empty page.

@@ -41,9 +41,21 @@
     private String newTicketId;
 
     /**
-     * Tab to select first; null falls back to New in setupPager.
+     * Tab to select first when no tab is remembered; null falls back to New in setupPager.
      */
     private DialogOptions ticketType;
+
+    /**
+     * Key under which the last selected pager position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Pager position the user last looked at, or -1 when none is known. It survives view
+     * recreation as a field and fragment recreation through the saved state, and it wins over
+     * ticketType in setupPager.
+     */
+    private int selectedTab = -1;
 
     protected ViewPager ticketsPager;
 
@@ -85,8 +97,32 @@
             ticketType = DialogOptions.New;
         }
         // getCode() is used as a pager index, so it must fall in 0..2 and follow the order the
-        // tabs are added above.
-        pager.setCurrentItem(ticketType.getCode());
+        // tabs are added above. A remembered position replaces it when it is still a valid tab.
+        int startTab = ticketType.getCode();
+        if (selectedTab >= 0 && selectedTab < adapter.getCount()) {
+            startTab = selectedTab;
+        }
+        pager.setCurrentItem(startTab);
+        // The listener is registered after the starting page is set, so the starting position
+        // is recorded directly and the listener only tracks later tab changes.
+        selectedTab = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Restores the last selected tab after the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
@@ -124,13 +160,15 @@
 
     /**
      * Must be called before the view is created, since initViews reads these fields; a null
-     * routeType opens the New tab.
+     * routeType opens the New tab. The remembered tab is forgotten, so the requested routeType
+     * is what opens.
      */
     public void setTicketParams(final String newTicketId, final BookingView listener,
                                 final DialogOptions routeType) {
         this.newTicketId = newTicketId;
         this.listener = listener;
         this.ticketType = routeType;
+        this.selectedTab = -1;
     }
 
     /**
@@ -175,6 +213,17 @@
     }
 
     /**
+     * Keeps the last selected tab so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
      * Calls UtilHelper.refreshHost only when paused in portrait; in landscape nothing extra
      * happens.
      */
